The background image saver always encodes the bitmap as lossless PNG at full size, but names the file with a ".jpg" extension. Anything that goes by the name, such as a MIME guess or an upload form, gets the wrong type. Callers also cannot ask for a smaller lossy encoding when that would do. If encoding fails, the task still reports the Uri of an empty or partial file.

Callers should be able to choose the encoding and quality, with PNG at 100 still the default. The file name should match the real encoding. A failed encode should leave nothing behind and report no Uri.

Today doInBackground asks getOutputMediaFile for a fresh file and builds a file Uri from it. It opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. Then it closes the stream and returns the Uri. The format and quality are hard-coded. The file name comes from getOutputMediaFile, which always ends in ".jpg". So every file this task writes is PNG data under a JPEG name.

That mismatch is the core problem. Code that infers a content type from the extension gets it wrong. Utility calls getOutputMediaFile and wraps the result with FileProvider.getUriForFile, so the provider probably derives the MIME type from the name too. An upload that reads the name would label the bytes image/jpeg while sending PNG.

The second gap is choice. A screenshot-like composite benefits from PNG, but a camera photo saved this way becomes a very large lossless file. A caller who knows JPEG at 80 is fine currently has no way to say so.

The third gap is how failure is handled. bitmap.compress returns a boolean, and the current code ignores it. If the encoder reports false, the file has already been created by the FileOutputStream constructor. The task still returns the Uri, and the listener receives a path to an empty or truncated file. The stream is also closed only on the success path. Nothing closes it if anything goes wrong between opening and closing.

Here is the plan. The task keeps the format and quality in fields, defaulting to PNG and 100 so existing callers encode exactly as they do now. A public setter takes a format and a quality, and a five-argument constructor forwards to it. The setter rejects a null format and any quality outside 0 to 100 with an IllegalArgumentException. Those are the bounds compress itself accepts, and failing early on the UI thread beats an exception on the worker. Like setImageSavedListenrer, the setter only makes sense before execute, and its comment says so.

For the file name, I add an overload of getOutputMediaFile that takes the extension. The existing one-argument method keeps its name and signature and delegates with "jpg". The crop and camera callers pass that file to withOutput, and Utility hands it to FileProvider. Those flows probably write JPEG into it, so the ".jpg" they get today is right for them and must not change. Only the task itself asks for the extension that matches its format.

A small static helper maps a CompressFormat to an extension: PNG gives "png", JPEG gives "jpg", and everything else gives "webp". The enum has gained WEBP_LOSSY and WEBP_LOSSLESS on newer platform levels alongside the old WEBP. A default branch covers all of them without naming constants that older SDKs lack. I make it public because a caller building its own name might want the same mapping, and it costs nothing.

I considered keeping the ".jpg" name and switching the default encoding to JPEG instead. That would fix the mismatch with a one-word change, but it quietly makes every existing save lossy and drops transparency. PostImageActivity saves a combined bitmap, and SaveSignUpDetailActivity saves a response bitmap. Either may rely on alpha, and losing it would be a visible regression. Keeping PNG and renaming the file is the honest default. I also considered passing the format into getOutputMediaFile instead of a string. A plain extension is more useful to the static callers, though, and keeps that method free of Bitmap concerns.

doInBackground becomes a small state machine around a written flag. The stream is opened inside the try. written takes the result of compress, and a false result is logged with the format name. A finally block closes the stream whenever it was opened. If close throws an IOException, written is cleared, because buffered bytes may not have reached the file. After that, any unwritten result deletes the file if it exists and returns null. A failed delete is only logged. onPostExecute already skips the listener on a null Uri, so the failure path needs no change there. The comment above the method now mentions encoding errors as well as write errors.

The IOException catch moves from the try into the finally, around close. In the new body only the constructor can throw a checked exception, a FileNotFoundException. A separate IOException catch after it would be unreachable noise. The existing log texts, "File not found: " and "Error accessing file: ", are kept for the same conditions.

The uri field is still assigned before writing, as now. I leave that alone because nothing in the changed region reads it after a failure, and the returned value is what counts.

Two examples. First, the default task on a composite at 12:05 on 3 March 2024. Today it writes PNG bytes to Files/MI_03032024_1205-<millis>.jpg in the cache path and reports that Uri. With the change it writes the same PNG bytes to MI_03032024_1205-<millis>.png. Second, a task with the format set to JPEG and quality 80. It writes a JPEG-encoded file named with ".jpg". If compress returns false for either task, today's code reports the Uri of a zero-length file. The new code deletes it, returns null, and the listener is not called.

Callers notice two things. Default saves now produce ".png" names, as the task asks. A setter call with a bad quality such as 120 or -1 throws at once. The one-argument getOutputMediaFile still returns ".jpg" files, so every static use keeps working unchanged.

A test should pin these down. The default task yields a ".png" Uri whose decoded header is PNG. JPEG at 80 yields ".jpg", and a WEBP variant yields ".webp". The setter throws for quality 101 and for a null format, and accepts 0 and 100. A compress that reports false leaves no file in the Files directory and never reaches the listener. getOutputMediaFile(ctx) still ends in ".jpg", and the two-argument form uses exactly the extension it is given.

@@ -1,10 +1,12 @@
 /*
  * Writes a Bitmap to a new file in the app's cache directory on a background thread and reports
  * the file's Uri to a SaveBitmapListenrer. onPreExecute builds a ProgressDialog on the UI thread.
- * doInBackground picks a file with getOutputMediaFile and compresses the bitmap into it.
- * onPostExecute dismisses the dialog and calls the listener only when a Uri came back. Because the
- * listener is read only in onPostExecute, setImageSavedListenrer must be called before the task
- * finishes.
+ * doInBackground picks a file whose extension matches the chosen compress format (PNG at quality
+ * 100 unless setCompressFormat says otherwise) and encodes the bitmap into it; a failed encode
+ * deletes the file and reports nothing. onPostExecute dismisses the dialog and calls the listener
+ * only when a Uri came back. Because the listener is read only in onPostExecute,
+ * setImageSavedListenrer must be called before the task finishes, and setCompressFormat must be
+ * called before the task is executed.
  */
 package com.renretia.android.utils;
 
@@ -31,6 +33,8 @@
     private com.renretia.android.utils.ProgressDialog progressDilog;
     private String dialogMessage;
     private Uri uri;
+    private Bitmap.CompressFormat compressFormat=Bitmap.CompressFormat.PNG;
+    private int quality=100;
     /**
      * Without a message, the dialog is still built in onPreExecute but is never shown.
      */
@@ -42,6 +46,10 @@
         this.context=context;
         this.bitmap=bitmap;
         this.dialogMessage=dialogMessage;
+    }
+    public ImageSaveTask(Bitmap bitmap, Context context,String dialogMessage,Bitmap.CompressFormat compressFormat,int quality){
+        this(bitmap,context,dialogMessage);
+        setCompressFormat(compressFormat,quality);
     }
 
     @Override
@@ -62,9 +70,9 @@
 
     @Override
     protected Uri doInBackground(Void... params) {
-        // Returning null here, or after a write error below, makes onPostExecute skip the
-        // listener.
-        File mediaStorageDir = getOutputMediaFile(context);
+        // Returning null here, or after a write or encoding error below, makes onPostExecute skip
+        // the listener.
+        File mediaStorageDir = getOutputMediaFile(context, getFileExtension(compressFormat));
         if (mediaStorageDir == null){
             Log.d(TAG, "Error creating media file, check storage permissions: ");
             return null;
@@ -72,19 +80,36 @@
         uri = Uri.fromFile(mediaStorageDir);
         Log.e("Path is ",uri.toString());
 
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(mediaStorageDir);
-            // Quality 100 is the highest setting, and the stream is closed before the Uri is
-            // returned.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-            return uri;
+            fos = new FileOutputStream(mediaStorageDir);
+            // PNG is lossless and ignores the quality hint; JPEG and WEBP use it. The stream is
+            // closed in finally before the Uri is returned.
+            written = bitmap.compress(compressFormat, quality, fos);
+            if (!written) {
+                Log.d(TAG, "Bitmap could not be encoded as " + compressFormat);
+            }
         } catch (FileNotFoundException e) {
             Log.d(TAG, "File not found: " + e.getMessage());
-        } catch (IOException e) {
-            Log.d(TAG, "Error accessing file: " + e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "Error accessing file: " + e.getMessage());
+                    written = false;
+                }
+            }
         }
-        return null;
+        if (!written) {
+            // Do not leave an empty or half-written image behind in the cache directory.
+            if (mediaStorageDir.exists() && !mediaStorageDir.delete()) {
+                Log.d(TAG, "Could not delete incomplete file: " + mediaStorageDir.getPath());
+            }
+            return null;
+        }
+        return uri;
     }
 
     @Override
@@ -106,6 +131,20 @@
     public void setImageSavedListenrer(SaveBitmapListenrer savedListenrer){
             this.savedListenrer=savedListenrer;
     }
+    /**
+     * Chooses how the bitmap is encoded; the saved file's extension follows the format. Must be
+     * called before execute(). Quality runs from 0 to 100 and is ignored for PNG.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat compressFormat, int quality){
+        if(compressFormat==null){
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if(quality<0||quality>100){
+            throw new IllegalArgumentException("quality must be between 0 and 100, was "+quality);
+        }
+        this.compressFormat=compressFormat;
+        this.quality=quality;
+    }
 
 
     /**
@@ -119,7 +158,27 @@
         }
         return context.getCacheDir().toString();
     }
+    /**
+     * Returns the file extension, without the dot, that matches the given compress format.
+     * Every WEBP variant maps to "webp".
+     */
+    public static String getFileExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "png";
+            case JPEG:
+                return "jpg";
+            default:
+                return "webp";
+        }
+    }
+    /**
+     * Keeps the ".jpg" name that camera and crop outputs expect.
+     */
     public static File getOutputMediaFile(Context ctx) {
+        return getOutputMediaFile(ctx, "jpg");
+    }
+    public static File getOutputMediaFile(Context ctx, String extension) {
         String path = getCachePath(ctx) + "/Files";
         File dir = new File(path);
         // Create the storage directory if it does not exist
@@ -133,7 +192,7 @@
         // Appending the millisecond clock keeps names distinct, since two saves in the same minute
         // share the formatted prefix but differ in this suffix.
         timeStamp += "-"+System.currentTimeMillis();
-        return new File(dir.getPath() + File.separator + "MI_" + timeStamp + ".jpg");
+        return new File(dir.getPath() + File.separator + "MI_" + timeStamp + "." + extension);
 
 
     }
